While a cart item's quantity is being changed or the item is being removed, the view model gives no sign that the request is running; observers only hear about it when it ends. The cart screen should be able to observe which items have an update in progress, so it can mark or lock exactly those rows. Existing cart events must stay as they are.

updateItemQuantity launches a coroutine, calls updateProductQuantity.updateQuantity and assigns the mapped result to cartEventSource. That assignment is the only thing it publishes, and it happens after the call returns. Until then, an observer of cartEvent cannot tell that anything was requested, nor for which item. CartFragment uses this method both for ordinary quantity changes and, with a quantity of 0, apparently for removal, so on a slow connection a user can probably tap the same row again without seeing that the first tap was taken.

The neighbouring validation event suggests one answer: it is set to Empty when validation starts, so cartEvent could do the same. I decide against that. Observers of cartEvent today get only Success, Failure or Error from a quantity update, and an extra Empty would reach code that probably does not expect it. Empty also carries no item id, so the screen could only block everything. Writing a loading value to stateFlow would be worse, because this method deliberately leaves stateFlow alone. A separate LiveData with the ids of the items being updated adds the information without changing what existing observers receive.

Updates can overlap, since each call launches its own coroutine and nothing cancels an earlier one. For two different items, both ids must be present. For the same item twice, the id must stay until the second request ends, and a plain Set would lose it after the first. I therefore keep a List with one entry per running update, because minus on a List removes only the first matching element. Observers just check whether the list contains their id. The removal belongs in a finally block, so that an exception or a cancellation cannot leave an id behind. I also remove the id before cartEventSource is assigned, so the list no longer names a finished update when its outcome is published.

Take updateItemQuantity("42", 3) with a call that succeeds. At present nothing is published until cartEvent receives Success with the cart. With the change, the list becomes ["42"] before the call and [] once it returns, and then cartEvent receives the same Success. If a second update for "42" starts while the first is running, the list goes from ["42"] to ["42", "42"], back to ["42"] when one finishes, and to [] after the other.

A test should hold updateQuantity suspended and check that the id is listed, then release it and check that the list is empty and that cartEvent carries the expected result. It should repeat this for Failure and Error, and cover two overlapping updates of one item. A LiveData built from a flow needs an active observer, and a StateFlow conflates, so a call that returns without suspending may never show its id; the test has to suspend for real. The fragment still has to observe the new list before users notice a difference.

@@ -69,6 +69,18 @@
      */
     private val cartEventSource = SingleLiveEvent<ViewState<Cart>>()
     val cartEvent: LiveData<ViewState<Cart>> get() = cartEventSource
+
+    /**
+     * Ids of the items whose quantity update is still running, one entry per update, so an item
+     * with two overlapping updates is listed twice.
+     */
+    private val runningQuantityUpdates = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Lets the screen mark or lock the rows being updated; a row is busy while the list contains
+     * its item id.
+     */
+    val itemsBeingUpdated: LiveData<List<String>> = runningQuantityUpdates.asLiveData()
 
     /**
      * Set to Empty when validation starts, then to the validation outcome.
@@ -208,8 +220,16 @@
 
     fun updateItemQuantity(itemId: String, quantity: Int) {
         viewModelScope.launch {
+            runningQuantityUpdates.value = runningQuantityUpdates.value + itemId
+            val result = try {
+                updateProductQuantity.updateQuantity(itemId, quantity)
+            } finally {
+                // Runs on exceptions and cancellation too, so no row stays busy. Only one entry is
+                // removed, which keeps the item listed while another update of it is running.
+                runningQuantityUpdates.value = runningQuantityUpdates.value - itemId
+            }
             // Each result goes out as an event; this method does not touch stateFlow.
-            cartEventSource.value = when (val result = updateProductQuantity.updateQuantity(itemId, quantity)) {
+            cartEventSource.value = when (result) {
                 is AsyncResult.Success -> Success(result.value)
                 is AsyncResult.Failure -> ViewState.Failure(result.message, result.value)
                 is AsyncResult.Error -> ViewState.Error(result.throwable, result.value)
